The digest and file-chooser tests only use easy inputs. The digest checks hash "abc" and "ABCDE1234F". Both are plain ASCII, so the UTF-8 and platform-default encodings give the same bytes and nothing pins the encoding each helper must use. A single fixed hash also cannot show whether stringtoMD5 keeps a leading zero. The choosers are only tried with simple names directly in the temp folder. The no-argument save chooser is only tried on the cancel path. Nothing checks that a cancelled chooser leaves no selection behind for the next chooser. The tests should cover these awkward inputs.

Today `generatesAWorkingKeyPairAndDigests` checks `generateMDHash("abc")` against Base64 of SHA-1 over `getBytes()`. It checks `stringtoMD5("ABCDE1234F")` against lowercase hex of MD5 over UTF-8 bytes. Each expectation is computed with `MessageDigest` and `HexFormat`, which is the right approach. The weakness is the inputs. Every character in "abc" and "ABCDE1234F" is ASCII, and ASCII encodes to the same bytes in UTF-8 and in any common Windows code page.

Suppose `stringtoMD5` used the platform default instead of UTF-8. The test would still pass. The same holds if `generateMDHash` used UTF-8 instead of the default. For "\u00fc", UTF-8 gives the two bytes C3 BC, while a Western code page gives the single byte FC. The digests then differ completely. With "abc" they are identical.

On recent JDKs the default charset is UTF-8 unless it is overridden. So the SHA-1 check may not always separate the two encodings. It still states the expected contract, and it bites wherever the default is a code page.

The second gap is hex formatting. A hand-built hex routine, for example one going through BigInteger, drops the leading zero when the first digest byte is below 0x10. It then returns 31 characters instead of 32. "ABCDE1234F" may or may not have such a digest; the test never says. I don't want to hard-code a magic input whose MD5 happens to start with a zero.

Instead I loop over 256 PAN-like strings, "ABCDE0F" through "ABCDE255F", and compare each against `HexFormat`. Roughly one digest in sixteen starts with a zero nibble, so around sixteen are expected. I also count how many expected values start with "0" and assert the count is above zero. That makes the test prove it really exercised the case rather than trusting the odds.

I put these checks in a new test method rather than stretching the key-pair test. The key-pair test is about the generated keys, and a digest failure should be reported on its own. The non-ASCII sample uses \u escapes for the u-umlaut and the euro sign, plus a newline. Escapes keep the source independent of the compiler's file encoding.

For the choosers, `choosesAFileToOpenAndToSave` uses "chosen.pdf" directly under the temp directory. Paths with spaces and accented letters are a realistic case on Windows, and one a chooser-to-string conversion can mangle. The new test creates a nested folder such as "Tender Files/Ann\u00e9e 2024" containing "bid copy \u00e9.pdf". It expects `selectFile`, `selectFileToSave(String)` and the no-argument `selectFileToSave()` each to return `file.getAbsolutePath()` exactly.

The no-argument variant is already called in the cancel test, so calling it here adds no new API. Each call gets its own `Dialogs.chooseFile`, because a helper thread answers only one chooser, as the existing comment says.

The cancel test currently asserts three nulls and stops. The risk there is state. If PKICtrl kept the clicked-but-cancelled file somewhere, a later chooser could return "clicked.pdf" instead of what is actually chosen. I extend the test on the same `ctrl` instance: after the cancellations, I choose a different file, "chosen after cancel.pdf". `selectFile` must return that file's absolute path, not the clicked one.

The class header comment lists what the tests cover, so I extend it to mention non-ASCII and leading-zero digests and awkward chooser paths. None of this touches the certificate test or the component-facts and licence checks. No existing assertion is loosened; every new expectation is computed independently with JDK classes. `Files.createDirectories` comes from `Files`, which is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks PKICtrl's read-only helpers against the signer chain in the Windows certificate store. It
  * covers field extraction from a Base64 certificate string, PKCS#7 chain export after a signing,
- * key-pair generation, digests, file chooser results, and the component facts and date checks.
+ * key-pair generation, digests (including non-ASCII text and hex with a leading zero), file
+ * chooser results (including paths with spaces and accents, and a chooser used after a cancel),
+ * and the component facts and date checks.
  * Where possible, each expected value is computed separately with JDK classes such as
  * MessageDigest, KeyFactory and CertificateFactory. Only a few results are compared to literal
  * strings.
@@ -114,6 +116,31 @@
 	}
 
 	@Test
+	void digestsNonAsciiTextAndKeepsLeadingZeros() throws Exception {
+		PKICtrl ctrl = new PKICtrl();
+		// Accented letters, a euro sign and a line break are where UTF-8 and a platform code page
+		// differ, so each digest must follow the encoding its helper is expected to use.
+		String text = "Pr\u00fcfung \u20ac 10\nzweite Zeile";
+		assertEquals(Base64Service.encode(MessageDigest.getInstance("SHA-1").digest(text.getBytes())),
+				ctrl.generateMDHash(text));
+		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
+				.digest(text.getBytes(StandardCharsets.UTF_8))), PKICtrl.stringtoMD5(text));
+		// About one MD5 digest in sixteen starts with a byte below 0x10. Its hex form must still be
+		// 32 characters with the leading zero kept, and the count proves such a digest was seen.
+		int leadingZeros = 0;
+		for (int i = 0; i < 256; i++) {
+			String pan = "ABCDE" + i + "F";
+			String expected = HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
+					.digest(pan.getBytes(StandardCharsets.UTF_8)));
+			assertEquals(expected, PKICtrl.stringtoMD5(pan));
+			if (expected.startsWith("0")) {
+				leadingZeros++;
+			}
+		}
+		assertTrue(leadingZeros > 0);
+	}
+
+	@Test
 	void choosesAFileToOpenAndToSave() throws Exception {
 		PKICtrl ctrl = new PKICtrl();
 		File file = Files.write(dir.resolve("chosen.pdf"), new byte[] { 1 }).toFile();
@@ -123,6 +150,20 @@
 		assertEquals(file.getAbsolutePath(), ctrl.selectFile());
 		Dialogs.chooseFile(file);
 		assertEquals(file.getAbsolutePath(), ctrl.selectFileToSave("proposal.pdf"));
+	}
+
+	@Test
+	void choosesAFileWhosePathHasSpacesAndAccents() throws Exception {
+		PKICtrl ctrl = new PKICtrl();
+		Path folder = Files.createDirectories(dir.resolve("Tender Files").resolve("Ann\u00e9e 2024"));
+		File file = Files.write(folder.resolve("bid copy \u00e9.pdf"), new byte[] { 1 }).toFile();
+		// The returned path must match the chosen file exactly, spaces and accents included.
+		Dialogs.chooseFile(file);
+		assertEquals(file.getAbsolutePath(), ctrl.selectFile());
+		Dialogs.chooseFile(file);
+		assertEquals(file.getAbsolutePath(), ctrl.selectFileToSave("bid copy \u00e9.pdf"));
+		Dialogs.chooseFile(file);
+		assertEquals(file.getAbsolutePath(), ctrl.selectFileToSave());
 	}
 
 	@Test
@@ -137,6 +178,11 @@
 		assertNull(ctrl.selectFileToSave());
 		Dialogs.cancelAfterClicking(clicked);
 		assertNull(ctrl.selectFile());
+		// A cancelled chooser must leave nothing behind, so the next chooser returns only the file
+		// chosen in it and not the one clicked before.
+		File chosen = Files.write(dir.resolve("chosen after cancel.pdf"), new byte[] { 1 }).toFile();
+		Dialogs.chooseFile(chosen);
+		assertEquals(chosen.getAbsolutePath(), ctrl.selectFile());
 	}
 
 	@Test
